Some properties, such as the current theme or an experiment group, belong on every event an app tracks. Today the only properties an event can carry are those passed with it, so each tracking call has to repeat them, and events tracked without properties cannot have them at all. Let an app register properties once and have them go out with every later event, until it drops one or all of them. An event's own value wins on a name clash. Dropped properties must really stop being sent, including on events without properties. Apps that register nothing should see no difference.

The need comes from how buildEvent fills the properties field. It takes one JSONObject per call, turns it into text, URL-encodes it and stores it in commonData.properties. Nothing else feeds that field, so whatever should appear on every event has to be put into every object by whoever tracks the event. That is repetitive, and it fails quietly: one forgotten call site gives events that cannot be grouped with the rest.

The case without properties is worse. The agent does call buildEvent(eventId, null) for one of its tracking paths and then uploads the record from getCommonData. On that path there is no object to add anything to, so a theme or an experiment group cannot be attached to such an event by any means.

The builder is the right place to hold these values. It lives across events, and the text sent for an event's properties is made here. Merging further out would have to happen on each path that leads to buildEvent and would need to invent an object for the null path. Merging later is worse, because by then the properties are already an encoded string.

I keep the registered values in their own JSONObject, separate from the HawkCommonData record. Adding a field to that record would probably change what gets uploaded, and the receiving side would then have to learn it. Putting the values inside the existing properties text keeps the format as it is: an event with shared values looks the same as one whose caller typed them all in by hand.

The delicate point is what null means. At present the field is only assigned when properties is not null, so after a null call it still holds the text of an earlier event. Say an event is built with {"price":5}, which stores %7B%22price%22%3A5%7D, and the next one is built with null. The field still reads %7B%22price%22%3A5%7D. If I only skipped the merge whenever nothing is registered, that leftover would break the new feature: register theme, build an event, drop theme, build an event with null, and the dropped theme would go out again.

So I separate "never used" from "used and now empty". The sharedProperties field starts as null, and while it is null the event's own object is passed through untouched, null included. That keeps the present behaviour for an app that registers nothing. Once something has been registered the field never returns to null; dropping the last value leaves an empty object. From then on the merge always yields an object, so commonData.properties is written on every call that gets that far without an exception.

I considered making null always clear the field, which would be simpler to explain. But it changes what existing apps upload even if they never touch the new feature, and that deserves its own decision. Here the cleaner meaning applies only to apps that opt in, and the comment in buildEvent says so.

With {"theme":"dark"} registered, the price example followed by a null event behaves differently. The first event stores the encoded form of {"theme":"dark","price":5}. The null event stores %7B%22theme%22%3A%22dark%22%7D, with no trace of the price. After theme is dropped, another null event stores %7B%7D, the encoding of an empty object. That is the same text a caller gets today by passing an empty JSONObject, so it is not a new kind of value.

On a name clash the event's own value has to win, since it is the more specific one. The merge copies the shared values first and the event's values second, so the later put replaces the earlier. With {"theme":"dark","level":3} registered and an event carrying {"level":4}, the result holds theme dark and level 4. The registered level is still 3 for the next event, because the merge writes into a fresh object and alters neither of its inputs.

That fresh object matters for callers too. If buildEvent put shared values straight into the object it was given, an app reusing that object would find extra entries in it, and values dropped later would live on there. In the same way, registering copies the entries out of the caller's object, so adding to or emptying that object afterwards does not affect what is registered. The copy is shallow: a nested JSONObject is still the same instance, which I accept for values that are normally strings and numbers.

I do not know that registration and tracking always happen on one thread, and probably they do not. Iterating a JSONObject while another thread puts into it can throw, and the catch in buildEvent would then leave the event with old properties. To avoid that, the registered object is never changed in place. Each update builds a new one and swaps the volatile reference, and buildEvent reads the reference once. The three updating methods are synchronized so that two updates cannot lose each other's values. This protects only the registered values; commonData itself is still one record overwritten by each call.

Copying goes through put, which can throw JSONException, for instance for a number that is not finite. When registering, the merge finishes before the field is assigned, so a rejected value means none of that batch is taken and the earlier set stays. The exception is printed, in keeping with the catch in buildEvent. Registering null or an empty object does nothing, and in particular does not move the builder out of the "never used" state. Dropping a name that is not registered also does nothing.

A test should first pin down the untouched case: with nothing registered, an event with properties stores exactly its own, and a following null event leaves the field as it was. Then, with values registered, it should check a null event, an event with other names, and an event with a clashing name, and confirm that the passed object has no new entries. The most valuable case is register, build, drop, then build with null, expecting an empty object. Decoding the field and comparing parsed values is better than comparing text, so that key order does not matter.

The existing signatures of buildEvent and getCommonData stay, so the agent compiles and works as before. The agent holds the builder in a private field, so it still needs small forwarding methods before an app can reach this, and that belongs in the agent. The values live only in memory, so an app has to register them again after a restart. The comment at the top describes where properties come from, so it has to mention the shared ones as well.

@@ -2,8 +2,9 @@
  * Keeps one HawkCommonData record and fills it with device, app and user details for each tracked
  * event. The constructor fills the fields that do not change while the app runs. buildEvent then
  * refreshes the changing ones (uid, user type, IP, network, carrier, timestamps) and sets the
- * event id and properties, and getCommonData hands out that same record. Text that may hold
- * arbitrary characters is URL-encoded as UTF-8 before it is stored.
+ * event id and properties, and getCommonData hands out that same record. Properties registered
+ * with addSharedProperties are merged into those of every later event until they are removed.
+ * Text that may hold arbitrary characters is URL-encoded as UTF-8 before it is stored.
  */
 package com.soltetec.hawkeyestatistics;
 
@@ -15,7 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +29,9 @@
     private HawkConfig config;
     private HawkCommonData commonData;
     private Context context;
+    // Sent with every event. Null until the first property is added, and always replaced as a
+    // whole, never changed in place, so an event being built cannot see a half-done update.
+    private volatile JSONObject sharedProperties;
 
     public EventDataBuilder(Context context, HawkConfig config) {
         this.config = config;
@@ -138,7 +144,51 @@
     }
 
     /**
-     * 构建事件数据
+     * 添加公共属性（之后的每个事件都会携带，同名的公共属性会被覆盖）
+     */
+    public synchronized void addSharedProperties(JSONObject properties) {
+        if (properties == null || properties.length() == 0) {
+            return;
+        }
+        try {
+            // The entries are copied, so the caller may go on using its own object. If one value
+            // is rejected, none of the new ones are taken over.
+            sharedProperties = mergeProperties(sharedProperties, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除单个公共属性
+     */
+    public synchronized void removeSharedProperty(String name) {
+        if (sharedProperties == null || !sharedProperties.has(name)) {
+            return;
+        }
+        try {
+            JSONObject remaining = mergeProperties(sharedProperties, null);
+            remaining.remove(name);
+            // This may be empty now, but it does not go back to null: an event without properties
+            // must overwrite the stored text, which may still hold the removed property.
+            sharedProperties = remaining;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空公共属性
+     */
+    public synchronized void clearSharedProperties() {
+        // Left empty rather than null, for the same reason as in removeSharedProperty.
+        if (sharedProperties != null) {
+            sharedProperties = new JSONObject();
+        }
+    }
+
+    /**
+     * 构建事件数据（公共属性会合并到事件属性中，同名时以事件自身的属性为准）
      */
     public void buildEvent(String eventId, JSONObject properties) {
         // The commonData object is shared across calls, so each call overwrites the previous
@@ -147,16 +197,53 @@
         try {
             commonData.eventId = URLEncoder.encode(eventId, "utf-8");
             commonData.eventTime = String.valueOf(System.currentTimeMillis());
-            // Properties are replaced only when given; with null, the field keeps whatever an
-            // earlier call stored.
-            if (properties != null) {
-                commonData.properties = URLEncoder.encode(properties instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(properties) : properties.toString(), "utf-8");
+            // Null only when the event has no properties and no shared ones were ever added; the
+            // field then keeps whatever an earlier call stored.
+            JSONObject eventProperties = withSharedProperties(properties);
+            if (eventProperties != null) {
+                commonData.properties = URLEncoder.encode(NBSJSONObjectInstrumentation.toString(eventProperties), "utf-8");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * 为事件属性附加公共属性
+     */
+    private JSONObject withSharedProperties(JSONObject properties) throws JSONException {
+        JSONObject shared = sharedProperties;
+        // Without shared properties the event's own object is used as it is, null included.
+        if (shared == null) {
+            return properties;
+        }
+        return mergeProperties(shared, properties);
+    }
+
+    /**
+     * 合并两组属性到新的对象（同名时以后者为准，不修改传入的对象）
+     */
+    private static JSONObject mergeProperties(JSONObject base, JSONObject overrides) throws JSONException {
+        JSONObject merged = new JSONObject();
+        copyProperties(base, merged);
+        copyProperties(overrides, merged);
+        return merged;
+    }
+
+    /**
+     * 复制属性
+     */
+    private static void copyProperties(JSONObject from, JSONObject to) throws JSONException {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            to.put(name, from.get(name));
+        }
+    }
 
     /**
      * 获取数据
